The clock checks in DiagnosticsSuite can only print their verdict, so code that wants to act on whether the wall clock went back, stood still or moved on has to capture and parse standard output. The printed verdict can also come from a third clock read rather than the second. I would like a way to get the verdict back as a value, decided from a single later reading and printing nothing. I would also like to take many samples and count how often each outcome occurs. The existing printing checks should behave exactly as they do today.

Every clock check in this class follows the same pattern, and compareClockTime is the documented example. It stores an initial System.currentTimeMillis reading. It compares that with a second read and, if the second read is not smaller, compares it with a third read. Then it prints one of three fixed lines. Its only result is that printed line. A caller who wants to know what happened has nothing to branch on short of redirecting System.out and matching strings, which is fragile and couples callers to the exact wording.

The doc on examineClockTick already names the second weakness: the equality test reads the clock again, so a tie seen by the first test is not carried into the second. The doc of compareClockTime gives concrete numbers. With tick 500, a second read of 500 and a third read of 501, it prints the forward message. One comparison, start against one later read, would have called that case a tie. The printed verdict therefore does not describe a single pair of readings. For a diagnostic whose whole point is the relation between two instants, that is awkward.

I do not want to change the printing methods themselves. Their docs promise the current three-read behaviour and describe the example above, and anything calling them today expects those exact lines. Changing the return type from void would also break compiled callers. I will leave them alone and add a parallel, non-printing path beside them.

The verdict becomes a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line the printing checks print for it, exposed through getMessage. The enum has to be nested, because this change stays inside this one class. Attaching the message keeps the new path and the old output tied to the same wording. A caller that still wants text gets exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". An enum is better than returning those strings directly, because callers can switch on constants instead of comparing text.

The decision itself goes in a static method, classifyClockStep(long start, long later), with no clock access. It returns BACKWARD when later is below start, STILL when they are equal and FORWARD otherwise. The order of tests is the same as in the printing checks. Keeping it pure and static means the three outcomes can be tested with fixed numbers, without waiting for a real backward clock adjustment, which a test can never arrange. It compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still give FORWARD rather than overflowing into a wrong sign.

The instance method sampleClockStep reads the clock once into start, reads it once more, and hands both to classifyClockStep. That is exactly two reads, and both tests apply to the same later value. Take start 500 and a later read of 500. Today compareClockTime could print the forward line if its third read lands on 501. The new method returns STILL, because no third read exists. With start 500 and later 499 it returns BACKWARD, and with 500 and 501 it returns FORWARD. It prints nothing.

A single sample is rarely informative. Two reads a few nanoseconds apart usually land in the same millisecond, so STILL will dominate, and BACKWARD only shows up around a wall-clock adjustment. So I also add tallyClockSteps(int samples). It calls sampleClockStep that many times in a row and returns a map from verdict to count. I use an EnumMap, which iterates in declaration order and is the natural container for enum keys. I put every verdict in first with a count of 0, so a caller can read any key without a null check, and the counts always add up to samples. This needs imports of java.util.EnumMap and java.util.Map next to the existing Date import.

For the sample count, zero is legitimate and gives a map of three zeros. A negative count has no sensible meaning. Silently returning zeros would hide a caller's mistake, so the method throws IllegalArgumentException with the rejected value in the message. Large counts simply take longer. The method keeps no state and stores nothing, so concurrent calls do not interfere, which matches the rest of the class.

I considered a boolean option on the printing methods, or a variant that both prints and returns. Both would either change existing signatures or duplicate the three-branch printing block yet again, in a class that already has many copies of it. A separate returning path keeps the old methods byte-for-byte unchanged and gives new callers one clean entry point. I also considered System.nanoTime for a monotonic reading. But the question these checks ask is precisely about the wall clock going backward, and nanoTime cannot show that, so it would answer a different question.

Some comments need updating. The file header says the methods print whether time went back, stood still or moved on. I extend it to say the comparison can also be taken as a returned verdict, singly or tallied, without printing. Its remark that the class has no fields remains true, because the only field lives in the nested enum. The doc of compareClockTime gains a sentence pointing to sampleClockStep for a verdict decided from one later read. The doc of examineClockTick, which explains the lost tie, gains the same pointer.

Tests should pin down several things. classifyClockStep should give 500 and 499 as BACKWARD, 500 and 500 as STILL, and 500 and 501 as FORWARD, plus the Long.MIN_VALUE against Long.MAX_VALUE case. Each getMessage value should equal the line the printing checks emit. sampleClockStep should never return null and should produce no output on a captured System.out. tallyClockSteps(0) should return three keys all mapped to 0. tallyClockSteps(1000) should return counts summing to 1000 with every key present. tallyClockSteps(-1) should throw IllegalArgumentException. A regression check on compareClockTime should confirm that it still prints exactly one of its three lines.

@@ -3,19 +3,46 @@
  * with later reads and print whether time went back, stood still or moved on. Others wrap a
  * freshly thrown checked Exception in a RuntimeException, print a fixed greeting, spin through an
  * empty loop or return a new Date. With no fields, each method acts alone and its only outside
- * effects are a printed line, a thrown exception or a returned object.
+ * effects are a printed line, a thrown exception or a returned object. The clock comparison can
+ * also be taken as a returned verdict, singly or tallied over many samples, without printing
+ * anything.
  */
 package app.diagnostics12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsSuite {
+
+    /**
+     * Verdict of one clock comparison, each carrying the line the printing checks use for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing checks show for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Captures tick, then tests it against a second read and, only if that read is not smaller,
      * against a third read. For example, with tick 500, a second read of 500 and a third read of
      * 500, the method prints the stood-still message, but a third read of 501 makes it print the
-     * forward message instead.
+     * forward message instead. For a verdict decided from one later read, and returned rather than
+     * printed, use sampleClockStep.
      */
     public void compareClockTime () {
         long tick = System.currentTimeMillis();
@@ -33,6 +60,50 @@
     }
 
     /**
+     * Classifies a later clock reading against an earlier one. For example, start 500 and later
+     * 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+     */
+    public static ClockStep classifyClockStep(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        else if (later == start) {
+            return ClockStep.STILL;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict without printing. Unlike the printing checks,
+     * the decision rests on a single later read, so a tie is never re-tested against a third read.
+     */
+    public ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        return classifyClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes samples verdicts in a row and counts each kind. Every kind is present in the result,
+     * with 0 when it never occurred, so the counts always add up to samples.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Never completes normally: the Exception with message Failed is caught straight away and
      * rethrown as the cause of an unchecked RuntimeException, so callers can reach the original
      * through getCause().
@@ -175,7 +246,8 @@
 
     /**
      * A further copy of the comparison; because the equality test reads the clock again, a tie
-     * seen by the first test is not carried over to the second.
+     * seen by the first test is not carried over to the second. sampleClockStep avoids this by
+     * deciding from one later read.
      */
     public void examineClockTick () {
         long sample = System.currentTimeMillis();
